The page indicator packs its dots edge to edge. The only breathing room is the transparent margin baked into each dot bitmap, so screens that want the dots further apart have no way to ask for it. They would have to wrap the container or rebuild the dots themselves.

Both the normal and the small indicator should take an optional gap between neighbouring dots. The gap should grow with the same "scale" preference as the dots, so it stays in proportion. Existing calls without a gap must look exactly as they do today.

Today showDots and showSmallDots clear the container and add one ImageView per page. Each view holds a freshly drawn bitmap whose side is 20 or 16 units times the "scale" float from the "Message" preferences. The circle sits in the middle of that bitmap with a small margin left for the shadow offset. That margin is the only spacing between dots. Nothing is set on the ImageView itself, so with a default wrap-content layout the dots probably touch bitmap to bitmap. Neither method has a way to ask for more room.

I want an opt-in gap for both methods. It is taken in the same unscaled units the dot drawing already uses and multiplied by the same scale. Then a gap of 4 means "4 units at scale 1.0" and grows along with the circle when the preference changes. A raw pixel gap would drift out of proportion as soon as the scale differs from 1.0.

The existing six-argument signatures stay and simply delegate with a gap of 0. The new signatures add a trailing int gap. Keeping the old signatures intact matters because the headset burning screen calls showSmallDots with six arguments, and that call must compile and draw the same picture as now. Overloading by adding a parameter is the least disruptive way to offer the option in Java, since there are no default arguments.

For the spacing itself, the code suggests two routes: layout parameters with margins, or padding on the ImageView. Margins depend on the concrete container type. Passing MarginLayoutParams to an arbitrary ViewGroup goes through its generateLayoutParams conversion, and whether margins survive that depends on the container class and platform version. Padding lives on the view and works in any container. With wrap-content sizing, the view's measured width becomes the drawable width plus the left padding, and ImageView draws the bitmap inside the padded area. So I set only a left padding, and only on dots after the first. That keeps the row flush with the container's start edge and puts the gap strictly between neighbours. This assumes a horizontal indicator. All indicators built by these methods are probably horizontal rows, since the dots are used for paging, and I say "to the left" in the doc comment so nobody expects vertical spacing.

The gap needs the scale before any dot is drawn, but the scale is currently read inline and duplicated in both drawDot and drawSmallDot. I pull that block into one private readScale helper that returns the same value as before: 1.0 for a null context or a missing key, otherwise the stored float. Both draw methods then call it. They still read the preferences once per dot, so the existing comment saying so stays true.

A second small helper, scaledGap, returns 0 immediately for a non-positive gap. So the delegating six-argument path never reads the preferences an extra time and never touches padding. For a positive gap it multiplies by readScale and truncates to whole pixels, the same way the bitmap sizes are truncated.

Edge cases follow from that. A negative gap behaves like 0, since negative padding has no sensible meaning here. A gap that truncates to 0 after scaling also yields no padding. With gap 1 and scale 0.5, (int) (1 * 0.5) is 0, so the dots stay packed rather than getting a fractional offset. The padding call is guarded by i > 0 && gapPx > 0, so with gap 0 the ImageView keeps its default zero padding and nothing observable changes. The early return for pageNum <= 0 still comes before removeAllViews, and I compute the gap after that return, so a non-positive count leaves old dots in place and reads nothing. Out-of-range selected indices still paint every dot unselected; the selection logic is untouched.

Two examples. For showDots with three pages, scale 1.5 and no gap, each bitmap is (int) (20 * 1.5) = 30 pixels wide. The row measures three views of 30, as today, and it still does through the delegating overload. With the new overload and gap 4 at scale 1.5, scaledGap gives (int) (4 * 1.5) = 6. The first dot stays 30 wide and the second and third become 36 wide, so the row is 102 pixels with the circles 6 pixels further apart. For showSmallDots at scale 1.0 with gap 3, the bitmaps are 16 pixels and the later dots gain a 3-pixel left padding.

The header comment at the top of the class describes what the methods do, so I add a sentence there about the gap overloads. The new overloads get a short doc comment each, in the same style as the existing one on showSmallDots. No imports change: SharedPreferences is still used, now inside readScale, and setPadding is a View method already reachable through ImageView.

A test should pin down a few things. The six-argument calls produce children with zero padding. With a positive gap, the first child has zero left padding and every later child has exactly (int) (gap * scale). A non-positive or truncating gap leaves all padding at zero. The test should also confirm that a stored scale is honoured for the gap exactly as it is for the bitmap size, and that pageNum <= 0 still leaves existing children alone.

@@ -2,7 +2,9 @@
  * Draws a page indicator. showDots and showSmallDots replace the container's children with one
  * ImageView per page, drawing the selected page in its own colour. Each dot is a newly drawn
  * bitmap whose size, circle and shadow are multiplied by a "scale" float stored in the "Message"
- * preferences. The scale is 1.0 when that value is absent or context is null.
+ * preferences. The scale is 1.0 when that value is absent or context is null. Overloads taking a
+ * gap put that many units of empty space, multiplied by the same scale, before every dot but the
+ * first.
  */
 package com.priderio.app.smartheadset.android.utils;
 
@@ -19,6 +21,15 @@
 public class DotIndicator {
     public static void showDots(Context context, ViewGroup container, int selected, int pageNum,
                                 int selectedColor, int notSelectedColor) {
+        showDots(context, container, selected, pageNum, selectedColor, notSelectedColor, 0);
+    }
+
+    /**
+     * Works like showDots but leaves gap units of empty space to the left of every dot except the
+     * first. The gap is multiplied by the same scale as the dot; a non-positive gap adds nothing.
+     */
+    public static void showDots(Context context, ViewGroup container, int selected, int pageNum,
+                                int selectedColor, int notSelectedColor, int gap) {
         // A non-positive count returns before removeAllViews, so any dots already shown stay in
         // place. A selected index outside 0..pageNum-1 draws every dot in the unselected colour.
         if (pageNum <= 0) {
@@ -26,6 +37,7 @@
         }
 
         container.removeAllViews();
+        int gapPx = scaledGap(context, gap);
 
         for (int i = 0; i < pageNum; i++) {
             ImageView imageView = new ImageView(container.getContext());
@@ -34,17 +46,16 @@
             } else {
                 drawDot(context, imageView, notSelectedColor);
             }
+            if (i > 0 && gapPx > 0) {
+                imageView.setPadding(gapPx, 0, 0, 0);
+            }
             container.addView(imageView);
         }
     }
 
     private static void drawDot(Context context, ImageView imageView, int circleColor) {
         // Preferences are read again for every dot.
-        SharedPreferences sp = context != null ? context.getSharedPreferences("Message", Context.MODE_PRIVATE) : null;
-        float scale = 1.0f;
-        if (context != null && sp != null) {
-            scale = sp.getFloat("scale", 1.0f);
-        }
+        float scale = readScale(context);
 
         // Sizes are truncated to whole pixels. Scale 1.5 gives a 30-pixel bitmap with a circle of
         // radius 9 centred at 15, leaving room for the shadow offset. A scale that truncates the
@@ -59,16 +70,42 @@
         imageView.setImageBitmap(dotBitmap);
     }
 
+    private static float readScale(Context context) {
+        SharedPreferences sp = context != null ? context.getSharedPreferences("Message", Context.MODE_PRIVATE) : null;
+        float scale = 1.0f;
+        if (context != null && sp != null) {
+            scale = sp.getFloat("scale", 1.0f);
+        }
+        return scale;
+    }
+
+    private static int scaledGap(Context context, int gap) {
+        // A non-positive gap keeps the dots packed as before and skips the preference read.
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) (gap * readScale(context));
+    }
+
     /**
      * Works like showDots but draws the smaller dot.
      */
     public static void showSmallDots(Context context, ViewGroup container, int selected, int pageNum,
                                      int selectedColor, int notSelectedColor) {
+        showSmallDots(context, container, selected, pageNum, selectedColor, notSelectedColor, 0);
+    }
+
+    /**
+     * Works like showDots with a gap but draws the smaller dot.
+     */
+    public static void showSmallDots(Context context, ViewGroup container, int selected, int pageNum,
+                                     int selectedColor, int notSelectedColor, int gap) {
         if (pageNum <= 0) {
             return;
         }
 
         container.removeAllViews();
+        int gapPx = scaledGap(context, gap);
 
         for (int i = 0; i < pageNum; i++) {
             ImageView imageView = new ImageView(container.getContext());
@@ -77,16 +114,15 @@
             } else {
                 drawSmallDot(context, imageView, notSelectedColor);
             }
+            if (i > 0 && gapPx > 0) {
+                imageView.setPadding(gapPx, 0, 0, 0);
+            }
             container.addView(imageView);
         }
     }
 
     private static void drawSmallDot(Context context, ImageView imageView, int circleColor) {
-        SharedPreferences sp = context != null ? context.getSharedPreferences("Message", Context.MODE_PRIVATE) : null;
-        float scale = 1.0f;
-        if (context != null && sp != null) {
-            scale = sp.getFloat("scale", 1.0f);
-        }
+        float scale = readScale(context);
 
         // 这里创建一个矩形来画圆，所以实际面积应该为圆的外接矩形大小
         Bitmap dotBitmap = Bitmap.createBitmap((int) (16 * scale), (int) (16 * scale), Bitmap.Config.ARGB_8888);
